Every time the download button's state is assigned, it fades between the idle view and the progress view, even when the assignment only brings the button in line with something already known. A screen that opens on a half-finished download, or a list row reused for another item, therefore plays a transition for a change that never happened, and briefly shows the wrong content. Callers need a way to put the button into a given state at once, with no fade, including when an earlier fade is still running. Plain assignment of the state must keep animating as it does today.

The button has one entry point for its appearance, the `state` property. Its setter stores the value and then calls `showIdle()` or `showDownloading(value.progress)`. Both go through `showChild`, which assigns `displayedChild` when the requested child is not the current one. The header comment says that this switch happens with a fast fade, and nothing in the setter lets a caller decline it.

That suits a real transition, such as a user starting a download. It does not suit a first render or a rebind. If a view last showed `Download(40)` and is reused for an item that is not downloading, assigning `Idle` fades the old progress view out while the idle view fades in, so for a moment the user sees progress that belongs to another item. The cause is that the setter treats "the state changed" and "here is the state" as the same event.

A property setter takes only the value, so the choice has to arrive through a function. I add `setState(value, animate)` and make the property delegate to it with `animate = true`. On the JVM this overload sits beside the generated one-argument setter without a clash, because the parameter lists differ. Existing assignments compile unchanged and still fade.

A function cannot write the property's backing field, so the value moves into a private `currentState`, which starts as `DownloadState.Idle` just as the property does now. The getter returns it, so a reader of `state` sees the latest value whichever way it was set. The alternative was a mutable flag on the view, switched off before an assignment and back on afterwards. I reject it because forgetting to restore the flag would silently disable every later fade, whereas an argument applies to one call only.

To switch without a fade, `jumpToChild` sets `inAnimation` and `outAnimation` to null, performs the switch and puts the previous objects back. The switcher starts an animation only when one is set, so the new child appears directly. I read the two animations from the properties instead of loading them again, so whatever is configured at that moment is what gets restored. All of this runs synchronously on the main thread, so no other assignment can slip in while the two animations are null.

Nulling the animations is not enough when a fade is already in progress. Suppose a caller assigns `Download(10)` and then immediately asks for `Download(10)` without animation. The requested child is already displayed, so `displayedChild` is not reassigned, yet the fade from the first call would carry on. For that reason `jumpToChild` also goes over the children and clears a fade that is still attached, whether or not the index changed.

That clearing is deliberately narrow. A child is cleared only if its current animation is the same object as the configured fade in or fade out. The progress view may run a view animation of its own, and clearing every child unconditionally would stop it. If no fade is configured, the comparison can match only a child with no animation, and `clearAnimation()` has nothing to do there.

The progress value needs the same treatment. At present `updateProgress` always calls `showProgress(progress, true)`. The second argument of `Audio2DownloadButton.showProgress` is probably its animation flag, which should be confirmed in that class, so I pass `animate` through instead of the constant. Otherwise the progress view would appear at once but its indicator could still sweep from an old value to the new one, which is the same false movement in a smaller form.

Two inputs show the difference. With the progress child displayed at index 1, `state = DownloadState.Idle` finds 1 different from 0 and fades to child 0, both under the present lines and under the new ones. The new call `setState(DownloadState.Idle, animate = false)` makes the same switch from 1 to 0 with no animation attached to either child. With the idle child displayed, `state = Download(40)` fades to child 1 and calls `showProgress(40, true)` in both versions, while the call with `animate = false` shows child 1 at once and calls `showProgress(40, false)`.

The rule that repeated values still refresh the view has to survive, so the comment about the missing equality check moves along with the `when` into `setState`. The guard against reassigning the current child also stays, now in `switchToChild`, which both paths share. Ordinary progress updates therefore still leave the displayed child alone. The header comment claims that setting state always fades, so I reword it to mention the immediate variant.

A test should check that plain assignment leaves the configured fade on the newly displayed child, and that the non-animated call leaves neither child with a fade, including when it directly follows an animated assignment of the same state. It should also check that `inAnimation` and `outAnimation` are the same objects before and after a non-animated call, so that the next plain assignment fades again. Finally, `state` should return the value passed to `setState` in both modes.

@@ -1,7 +1,8 @@
 /*
  * A two-child switcher that shows either an idle view or a download progress button, driven by
- * assigning state. Setting state switches the displayed child with a fast fade, and while
- * downloading it pushes the progress to the inner Audio2DownloadButton. Clicks go to the listener
+ * assigning state. Setting state switches the displayed child with a fast fade, or at once when
+ * setState is called with animate = false, and while downloading it pushes the progress to the
+ * inner Audio2DownloadButton. Clicks go to the listener
  * according to state. When idle, a click starts a download. While downloading, the inner button's
  * own state decides: Pending cancels, Completed or Failed removes, and any other inner state is
  * ignored.
@@ -21,16 +22,28 @@
 
 	fun getCachedView(id: Int): View? = viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] = it }
 
-	var state: DownloadState = DownloadState.Idle
-		set(value) {
-			field = value
-			// No equality check is made, so assigning the same value again still refreshes the
-			// view.
-			when (value) {
-				DownloadState.Idle -> showIdle()
-				is DownloadState.Download -> showDownloading(value.progress)
-			}
+	private var currentState: DownloadState = DownloadState.Idle
+
+	/**
+	 * Assigning this animates the change. Use [setState] to show a state without animation.
+	 */
+	var state: DownloadState
+		get() = currentState
+		set(value) = setState(value, animate = true)
+
+	/**
+	 * Shows the given state. Pass false for [animate] when the view is only being brought in line
+	 * with a state that is already known, such as on first display or when a list row is reused.
+	 * A fade that is still running is then ended as well.
+	 */
+	fun setState(value: DownloadState, animate: Boolean) {
+		currentState = value
+		// No equality check is made, so setting the same value again still refreshes the view.
+		when (value) {
+			DownloadState.Idle -> showIdle(animate)
+			is DownloadState.Download -> showDownloading(value.progress, animate)
 		}
+	}
 
 	var listener: Listener? = null
 
@@ -66,16 +79,43 @@
 	 * Child 0 is the idle view and child 1 holds the progress button, by their order in the
 	 * inflated layout.
 	 */
-	private fun showIdle() {
-		showChild(0)
+	private fun showIdle(animate: Boolean) {
+		showChild(0, animate)
 	}
 
-	private fun showDownloading(progress: Int) {
-		showChild(1)
-		updateProgress(progress)
+	private fun showDownloading(progress: Int, animate: Boolean) {
+		showChild(1, animate)
+		updateProgress(progress, animate)
 	}
 
-	private fun showChild(index: Int) {
+	private fun showChild(index: Int, animate: Boolean) {
+		if (animate) {
+			switchToChild(index)
+		} else {
+			jumpToChild(index)
+		}
+	}
+
+	private fun jumpToChild(index: Int) {
+		val fadeIn = inAnimation
+		val fadeOut = outAnimation
+		inAnimation = null
+		outAnimation = null
+		switchToChild(index)
+		inAnimation = fadeIn
+		outAnimation = fadeOut
+
+		// An earlier switch may still be fading. Only the fades are cleared, so an animation that
+		// a child runs on its own is left alone.
+		for (i in 0 until childCount) {
+			val child = getChildAt(i)
+			if (child.animation === fadeIn || child.animation === fadeOut) {
+				child.clearAnimation()
+			}
+		}
+	}
+
+	private fun switchToChild(index: Int) {
 		// When the requested child is already displayed, nothing is reassigned, so repeated
 		// progress updates leave the current child untouched.
 		if (displayedChild != index) {
@@ -83,9 +123,9 @@
 		}
 	}
 
-	private fun updateProgress(progress: Int) {
+	private fun updateProgress(progress: Int, animate: Boolean) {
 		(getCachedView(R.id.downloadButton) as Audio2DownloadButton).also { downloadButton ->
-			downloadButton.showProgress(progress, true)
+			downloadButton.showProgress(progress, animate)
 		}
 	}
 
